The share popup always shows two action buttons. A screen that offers only one action has to leave the second button showing whatever label the layout gives it. Such screens need a way to label just the first button and hide the second, without losing the ability to relabel both buttons later.

Right now the popup looks up `btnDo1`, `btnDo2` and `cancelBtn` from the inflated layout and wires all three to the caller's listener. `setBtnNames` is the only method the popup adds for customising it after construction, and it takes exactly two labels. A caller with a single action has two poor choices. It can pass a dummy second label and ignore clicks on that id in its listener. Or it can reach into the popup's views through `getContentView()`, even though the button fields are private. So the gap comes from the popup itself: it assumes every caller has two actions.

I want a companion to `setBtnNames` that takes one label, sets it on `btnDo1`, and hides `btnDo2` with `View.GONE` so the panel collapses instead of leaving an empty slot. `View` is already imported, so no new import is needed. I considered changing `setBtnNames` to treat a null second label as "hide", but that quietly changes the meaning of an existing method. Both known callers construct the popup and probably call `setBtnNames` with real strings, so I keep that method's contract. A separately named method makes the single-action intent explicit at the call site.

The one subtlety is reuse. The callers keep the popup in a `menuWindow` field, so the same instance may be relabelled later. If `btnDo2` were hidden once and then `setBtnNames` were called, the second label would be set on an invisible button. So `setBtnNames` also sets `btnDo2` back to `View.VISIBLE`. For callers that never use the new method this changes nothing, as long as the layout shows the button by default, which it probably does since both existing screens rely on it. The header comment describes `setBtnNames` as relabelling the two action buttons, so I extend it to mention the single-button variant.

For example, `setSingleBtnName("保存")` today has no equivalent. After the change it shows "保存" on the first button, and the second button takes no space. A later `setBtnNames("a", "b")` shows both buttons again, labelled "a" and "b". A test should check the visibility of `R.id.do2` after each call in that order. It should also check that clicks on `R.id.do1` still reach the shared listener.

@@ -2,7 +2,9 @@
  * Bottom popup with two action buttons and a cancel button, built from layout_popupwindow_pic. A
  * single caller-supplied listener receives clicks from all three buttons, so the caller tells them
  * apart by view id and must dismiss the popup itself. A touch released above the pop_layout panel
- * dismisses the popup. setBtnNames relabels the two action buttons after construction.
+ * dismisses the popup. setBtnNames relabels the two action buttons after construction and makes
+ * both visible; setSingleBtnName relabels the first action button and hides the second, for
+ * callers that offer only one action.
  */
 package com.iflytek.jiangxiyun.ui;
 
@@ -69,5 +71,13 @@
 		public void setBtnNames(String item1,String item2){
 			btnDo1.setText(item1);
 			btnDo2.setText(item2);
+			// Undo a previous setSingleBtnName so the second label is actually shown.
+			btnDo2.setVisibility(View.VISIBLE);
+		}
+		// Single-action variant: only the first button stays, the second is hidden until
+		// setBtnNames is called again.
+		public void setSingleBtnName(String item1){
+			btnDo1.setText(item1);
+			btnDo2.setVisibility(View.GONE);
 		}
 	}
